Loading a group's frame table is not all-or-nothing. When the data is short or broken partway, the entries parsed so far stay in the instance's list. A later retry appends to that list, so it fills up with repeated entries. The byte-array path does not insist that each entry is read in full. A truncated last entry is zero-padded and cached as if it were complete. Streams are left open when parsing fails. Callers cannot tell a failed load from an empty table, and a cached group can never be re-read. Make both loading paths read the same way and keep only complete tables. Let callers ask whether a table is ready and read single entries safely. Let a group's cached table be dropped so that new bytes can take its place.

Today loadFrames and loadFromBytes each parse a frame table straight into `this.frames`, the Vector created in the constructor. Each one reads a count byte, then for every entry a short length followed by that many bytes, and wraps each entry in a SpriteSheet4. Only after the loop does the method put `this.frames` into the static `frameCache` under the group key, and then it closes the stream. Both methods wrap all of this in a catch that swallows every exception.

The weak point is that parsing and keeping the result are the same step. If loadFrames hits the end of the data on entry two of three, `readFully` throws. The catch then returns `this.frames` holding one entry. Nothing is cached, and the stream is never closed because `it.close()` sits after the loop. If the same instance calls loadFrames again, the cache is still empty, so it parses again into the same Vector. The result is entry one twice. Every retry makes the list longer, and callers get a table that looks plausible but is wrong.

loadFromBytes has a second, quieter fault. It uses `it.read(array, 0, array.length)` where loadFrames uses `readFully`. On a ByteArrayInputStream, `read` returns whatever bytes are left, and the rest of the array stays zero. Take a buffer that declares two entries, where the second declares length 10 but only 6 bytes remain. loadFrames with those bytes throws on the second entry and keeps one entry, uncached. loadFromBytes reads six real bytes plus four zeros, finishes the loop and caches a table whose last entry is padded. Every later instance of that group then adopts this corrupt table from the cache. The two paths that are documented as parsing the same way give different answers for the same input.

There is also nothing to tell a caller whether loading worked. loadFrames always returns a Vector. An empty one can mean no sheet, a missing resource or a failed parse, and a partial one looks like success. Once a group is cached, loadFromBytes stores new bytes in `rawData` but then adopts the cached Vector and returns. Fresh bytes for a group that is already cached never take effect, and nothing removes a cache entry.

My plan is to separate reading from committing. One private static reader takes a DataInputStream and builds a brand-new Vector. It reads the count byte with `readByte` as now, loops while the index is below it, and reads each entry with `readFully`. A short stream therefore always throws instead of padding. The method returns the finished Vector and keeps nothing on failure. Both public paths call it, so their parsing agrees by construction. A count byte of zero or less gives an empty table, as the current `i < byte1` loop already does. A negative entry length makes `new byte[n]` throw, which the catch still absorbs.

Committing becomes its own step. A private commit method takes a complete Vector, looks up the group key and, holding the lock on `frameCache`, adopts any Vector already cached there or else caches the new one. It then makes the chosen one `this.frames` and marks the instance as having a ready table. Adopting the existing entry means all instances of a group still share one Vector, as the current comments promise. Taking the lock closes the window where a load arriving through loadFromBytes and a resource read through loadFrames both miss the cache and then overwrite each other. The key is still groupIndex as a decimal string, built the same way through StringBuffer, so a small helper just removes the four copies of that expression.

I thought about keeping the current shape and calling `this.frames.removeAllElements()` before parsing. That would stop the duplicates. But it would still leave a half-filled list visible after a failure. When `this.frames` is the shared cached Vector, clearing it would also empty the table for every other instance of the group. Building into a fresh Vector and swapping it in only on success avoids both problems.

Streams are closed in a finally block through a quiet close helper, so a failed parse no longer leaks the stream. For a missing resource, `getResourceAsStream` returns null. Today that becomes a DataInputStream wrapping null, whose `readByte` throws a NullPointerException into the catch. I check for null directly and return `this.frames` unchanged, which gives the same result without using an exception for control flow. In loadFromBytes a null argument used to end in an exception inside the ByteArrayInputStream constructor. It now returns early after storing it, which again leaves the same state.

There is one difference callers can notice. A failed load now returns `this.frames` as it was before the call instead of a partly filled list. For a fresh instance that is the empty Vector from the constructor. The success path returns a Vector with the same entries in the same order as before. The only difference is that it is a new Vector object rather than the constructor's one, and code that only uses the returned value, like loadFrames' callers, cannot tell. The `sheetId <= -1` early return in loadFrames stays, and loadFromBytes still stores `rawData` before anything else. So broken bytes still survive for a later loadFrames to retry with, and the rawData comment gains a sentence saying so.

For callers I add a small read side. One method reports whether this instance holds a complete table. Another gives the number of entries, and a third returns entry n as a SpriteSheet4, or null when n is outside the table, instead of letting `elementAt` throw. A static method removes one group from the cache. After that, the next loadFrames or loadFromBytes for the group misses the cache and parses again. Instances that already hold the old Vector keep it until they load again, because their own field still points at it. This gives a server-sent replacement a way to actually take effect.

I leave drawFrame, requestLoad, loadData and the `loaded` flag untouched. They deal with the image and frame set, not the frame table. The string table and `cinitclone` stay as they are. The class header comment and the comments on `frames` and `frameCache` change to describe the all-or-nothing rule and the new release path, because the old wording about filling `frames` in place would otherwise be false.

Some edge cases are worth spelling out. A table that declares zero entries is complete: it commits an empty Vector, caches it and marks the instance ready, as the current code would cache its empty Vector. If the cache is filled by another instance between the initial lookup and the commit, the commit adopts that entry, so no two Vectors ever coexist for one key through these paths. Calling loadFrames after a successful loadFromBytes still finds the cache and returns the same Vector.

A test should feed the two-entry truncated buffer from above to loadFromBytes. It should check that the instance reports no ready table, that the entry count is 0 and that a fresh instance of the same group still misses the cache. It should then call loadFrames on the same instance, whose rawData now holds those bytes, and confirm the count stays 0 and does not grow on a second call. A well-formed buffer with three entries should give a count of 3, a ready flag and the same Vector for a second instance of the group. After releasing the group, loading different bytes should give the new entries. Index checks at -1 and at the count should return null.

@@ -3,7 +3,8 @@
  * groupIndex and sheetId and marks a request as pending. loadData takes the reply bytes, builds
  * either a SpriteSheet3 frame set or a combined Image, and clears the pending mark. drawFrame cuts
  * frames out of that Image. loadFrames and loadFromBytes parse frame entries into SpriteSheet4
- * objects and cache them in a static table shared by all instances with the same groupIndex.
+ * objects and cache them in a static table shared by all instances with the same groupIndex. A
+ * table is only kept and cached once it has been read in full; releaseGroup drops a cached one.
  */
 package game.dorrara;
 
@@ -41,12 +42,18 @@
     public Image image;
     public SpriteSheet3 frameSet;
     /**
-     * Filled in place by loadFrames or loadFromBytes, or replaced by the cached Vector of the same
-     * group.
+     * Replaced as a whole by loadFrames or loadFromBytes once a frame table has been read to the
+     * end, either by the freshly parsed Vector or by the cached Vector of the same group. A table
+     * that fails partway is thrown away, so this never holds a partial or repeated list.
      */
     private Vector frames;
     /**
+     * True once frames holds a complete table for this instance's group.
+     */
+    private boolean framesReady;
+    /**
      * Once loadFromBytes sets it, loadFrames parses these bytes instead of the bundled resource.
+     * It is kept even when parsing fails, so a later loadFrames retries with the same bytes.
      */
     private byte[] rawData;
     /**
@@ -54,7 +61,8 @@
      */
     private int sheetId;
     /**
-     * Keyed by groupIndex as a decimal string, so group 5 uses key "5".
+     * Keyed by groupIndex as a decimal string, so group 5 uses key "5". Holds only complete
+     * tables; releaseGroup removes one so that the group is read again.
      */
     private static Hashtable frameCache;
 
@@ -65,6 +73,7 @@
         this.loaded = false;
         this.frames = new Vector();
         this.rawData = null;
+        this.framesReady = false;
     }
 
     public void configure(final int id, final String name, final byte layer, final byte columns, final byte rows, final byte srcY, final byte frameWidth, final byte offsetX, final byte offsetY, final byte spacing, final byte flip) {
@@ -100,45 +109,42 @@
     /**
      * Returns the cached Vector for this group if there is one. Otherwise it reads a count byte,
      * then that many entries each prefixed by a short length, and wraps each entry in a
-     * SpriteSheet4. Any exception is swallowed and the Vector is returned as filled so far.
+     * SpriteSheet4. The entries go into a new Vector that only replaces frames, and only enters
+     * the cache, once every entry has been read in full. If anything fails, the exception is
+     * swallowed and frames is returned as it was before the call, so a retry starts from a clean
+     * table instead of appending to a partial one. The stream is closed either way.
      */
     public Vector loadFrames() {
+        if (this.sheetId <= -1) {
+            return this.frames;
+        }
+        final Vector cached = (Vector)SoundChannel.frameCache.get(this.groupKey());
+        if (cached != null) {
+            this.frames = cached;
+            this.framesReady = true;
+            return this.frames;
+        }
+        DataInputStream it = null;
         try {
-            if (this.sheetId > -1) {
-                Vector frames;
-                if ((frames = (Vector)SoundChannel.frameCache.get(new StringBuffer().append(this.groupIndex).toString())) == null) {
-                    Object o = null;
-                    DataInputStream it;
-                    if (this.rawData != null) {
-                        it = new DataInputStream(new ByteArrayInputStream(this.rawData));
-                    }
-                    else {
-                        // With no raw bytes, the data is read from a classpath resource whose name
-                        // is strings[0] followed by groupIndex.
-                        final InputStream resourceAsStream = "".getClass().getResourceAsStream(new StringBuffer(SoundChannel.strings[0]).append(this.groupIndex).toString());
-                        it = new DataInputStream(resourceAsStream);
-                    }
-                    final byte byte1 = it.readByte();
-                    for (int i = 0; i < byte1; i++) {
-                        short n;
-                        byte[] array = new byte[n = it.readShort()];
-                        // readFully either fills the whole entry or throws, which ends the loop
-                        // through the catch.
-                        it.readFully(array, 0, array.length);
-                        this.frames.addElement(new SpriteSheet4(array));
-                    }
-                    // The instance's own Vector goes into the cache, so later instances of the
-                    // same group share this same object.
-                    SoundChannel.frameCache.put(new StringBuffer().append(this.groupIndex).toString(), this.frames);
-                    it.close();
-                }
-                else {
-                    this.frames = frames;
-                }
-            }
-            System.currentTimeMillis();
+            if (this.rawData != null) {
+                it = new DataInputStream(new ByteArrayInputStream(this.rawData));
+            }
+            else {
+                // With no raw bytes, the data is read from a classpath resource whose name
+                // is strings[0] followed by groupIndex. A missing resource leaves frames as it is.
+                final InputStream resourceAsStream = "".getClass().getResourceAsStream(new StringBuffer(SoundChannel.strings[0]).append(this.groupIndex).toString());
+                if (resourceAsStream == null) {
+                    return this.frames;
+                }
+                it = new DataInputStream(resourceAsStream);
+            }
+            this.commitFrames(SoundChannel.readFrameTable(it));
         }
         catch (Exception ex) {}
+        finally {
+            SoundChannel.closeQuietly(it);
+        }
+        System.currentTimeMillis();
         return this.frames;
     }
 
@@ -208,32 +214,109 @@
     }
 
     /**
-     * Stores the bytes first, so they are kept even when the group is already cached. The parsing
-     * otherwise matches loadFrames, using the same count byte and short-length entries.
+     * True once loadFrames or loadFromBytes has produced a complete frame table for this instance.
+     * A table that failed to load leaves this false, and the next call simply tries again.
+     */
+    public boolean hasFrames() {
+        return this.framesReady;
+    }
+
+    /**
+     * Number of entries in the current frame table, 0 until one has loaded.
+     */
+    public int frameCount() {
+        return this.frames.size();
+    }
+
+    /**
+     * Returns entry n of the current frame table, or null if n is outside it.
+     */
+    public SpriteSheet4 getFrameEntry(final int n) {
+        final Vector frames = this.frames;
+        if (n < 0 || n >= frames.size()) {
+            return null;
+        }
+        return (SpriteSheet4)frames.elementAt(n);
+    }
+
+    /**
+     * Stores the bytes first, so they are kept even when the group is already cached or the bytes
+     * turn out to be broken; a later loadFrames then retries with them. The parsing matches
+     * loadFrames: the same count byte and short-length entries, each read in full, and frames is
+     * only replaced once the whole table has been read. To replace a cached group with new bytes,
+     * call releaseGroup first.
      */
     public void loadFromBytes(final byte[] rawData) {
+        this.rawData = rawData;
+        final Vector cached = (Vector)SoundChannel.frameCache.get(this.groupKey());
+        if (cached != null) {
+            this.frames = cached;
+            this.framesReady = true;
+            return;
+        }
+        if (rawData == null) {
+            return;
+        }
+        DataInputStream it = null;
         try {
-            this.rawData = rawData;
-            Vector frames;
-            if ((frames = (Vector)SoundChannel.frameCache.get(new StringBuffer().append(this.groupIndex).toString())) != null) {
-                this.frames = frames;
-                return;
-            }
-            final DataInputStream it;
-            final byte byte1 = (it = new DataInputStream(new ByteArrayInputStream(rawData))).readByte();
-            for (int i = 0; i < byte1; i++) {
-                short n;
-                byte[] array = new byte[n = it.readShort()];
-                it.read(array, 0, array.length);
-                this.frames.addElement(new SpriteSheet4(array));
-            }
-            SoundChannel.frameCache.put(new StringBuffer().append(this.groupIndex).toString(), this.frames);
-            it.close();
+            it = new DataInputStream(new ByteArrayInputStream(rawData));
+            this.commitFrames(SoundChannel.readFrameTable(it));
+        }
+        catch (Exception ex) {}
+        finally {
+            SoundChannel.closeQuietly(it);
+        }
+    }
+
+    /**
+     * Reads one frame table: a count byte, then that many entries each prefixed by a short length.
+     * Every entry must be read in full; a short stream or a negative length throws, and nothing
+     * read so far is kept. A count byte of zero or less gives an empty table.
+     */
+    private static Vector readFrameTable(final DataInputStream it) throws Exception {
+        final byte byte1 = it.readByte();
+        final Vector table = new Vector(byte1 > 0 ? byte1 : 0);
+        for (int i = 0; i < byte1; i++) {
+            final short n = it.readShort();
+            final byte[] array = new byte[n];
+            it.readFully(array, 0, array.length);
+            table.addElement(new SpriteSheet4(array));
+        }
+        return table;
+    }
+
+    /**
+     * Makes a complete table the current one for this instance. If another instance of the same
+     * group has cached its table in the meantime, that one is adopted instead, so every instance
+     * of a group keeps sharing one Vector.
+     */
+    private void commitFrames(final Vector table) {
+        final String key = this.groupKey();
+        synchronized (SoundChannel.frameCache) {
+            final Vector cached = (Vector)SoundChannel.frameCache.get(key);
+            if (cached != null) {
+                this.frames = cached;
+            }
+            else {
+                SoundChannel.frameCache.put(key, table);
+                this.frames = table;
+            }
+        }
+        this.framesReady = true;
+    }
+
+    private String groupKey() {
+        return new StringBuffer().append(this.groupIndex).toString();
+    }
+
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
             return;
         }
-        catch (Exception ex) {
-            return;
-        }
+        try {
+            in.close();
+        }
+        catch (Exception ex) {}
     }
 
     /**
@@ -341,4 +424,13 @@
      */
     public static void clears() {
     }
+
+    /**
+     * Drops the cached frame table of one group, so the next loadFrames or loadFromBytes for that
+     * group reads it again. Instances that already hold the old table keep it until they load
+     * again.
+     */
+    public static void releaseGroup(final byte groupIndex) {
+        SoundChannel.frameCache.remove(new StringBuffer().append(groupIndex).toString());
+    }
 }
